On Android 13 and later, notifications are a runtime permission. Yet tapping the notification row in the app permission list always sends the user to the system notification settings screen. The other permission rows ask in place when their permission is missing. The notification row should ask for notification permission directly when notifications are off and the permission has not been granted. If the user denies that request on this screen, the next tap should open the notification settings screen as it does today. Older Android versions and already-enabled notifications should behave exactly as now.

Today the notification case in onStatusChanged sends the tracking event and calls NotificationSettingsHelper.openNotificationSettings(this) on every tap. The case comment says so: there is no granted check. Every other permission row except the background pop-up row reads its right text and requests the permission through checkPermissionsSimple while it is missing. On Android 13 (TIRAMISU) and up, notifications are governed by Manifest.permission.POST_NOTIFICATIONS. So the notification row is the one row where a missing runtime permission is never requested in place. A fresh install on a new device has notifications off, and the user must find the switch in system settings themselves.

A plain request on every tap is not enough. Once the user has refused, the system may stop showing the dialog, and the request then comes back denied at once. The row would do nothing, and the user would have no path to settings from it. The screen therefore needs to remember that a notification request was denied here and fall back to the settings screen on the next tap.

I also don't want to copy the other rows' pattern of comparing the right text against the Already_Open text. refreshPermissionStatus decides the notification row with NotificationUtils.isNotificationEnabled, not with the permission itself. A user can hold POST_NOTIFICATIONS and still have notifications switched off in settings, and a request cannot undo that. So I add a small method, shouldRequestNotificationPermission. It returns false below TIRAMISU and false when notifications are already enabled. Otherwise it returns true only if no denial has been recorded and PermissionUtils.isGranted(POST_NOTIFICATIONS) is false. Every other combination keeps the current behaviour of opening the notification settings screen.

To tell a notification denial apart from a camera or location denial, I use two boolean fields in the same public style as the view fields. notificationRequestPending is set just before the notification request and cleared in onPermissionGranted. If it is still set when onPermissionDenied runs, onPermissionDenied clears it and sets notificationRequestDenied. The callbacks receive a PermissionResult, but I would rather not rely on its contents here; the pending flag is enough because the system dialog is modal. There is one risk: the base class might never call back for some path, for example when its own dialog result intervenes. A stale pending flag could then mark a later camera denial as a notification denial. To guard against that, onStatusChanged clears notificationRequestPending at its top, before any row is handled. Only the notification branch sets it again.

notificationRequestDenied lives only as long as this activity instance. Leaving and reopening the screen asks once more, and the system then decides whether to show the dialog. If it returns denied straight away, the next tap goes to settings again. That costs at most one extra tap. It avoids writing a new preference key, which I don't want to introduce for this. PreferenceHelper is only read here, and I would rather not assume its write API.

The request text goes through FunSDK.TS like the other rows, with a key following the existing No_Permission_ naming: No_Permission_POST_NOTIFICATIONS. The language tables probably need an entry for it. The manifest must declare POST_NOTIFICATIONS too, which still has to be checked. If the permission is not declared, the request is denied immediately, the denial is recorded, and the next tap opens settings. That degrades to roughly today's behaviour rather than breaking.

The status side needs no change. After a grant, onPermissionGranted already calls refreshPermissionStatus, which sets the notification row back to Already_Open and hides openNotificationTipsLayout once isNotificationEnabled reports true. A denial still leaves the rows as they are until the next resume, so the existing comment in onPermissionGranted stays true. I only add the flag reset there.

Take an Android 14 device where notifications are off and the permission was never asked. Today a tap opens the notification settings screen. With the new lines, the first tap shows the system permission dialog. If the user allows it, the row turns to Already_Open and the help tip disappears. If the user denies it, notificationRequestDenied becomes true, and the second tap opens the notification settings screen.

On an Android 12 device with notifications off, shouldRequestNotificationPermission returns false at the version check, and the tap opens settings exactly as now. On Android 13 with notifications enabled, it returns false at the isNotificationEnabled check, so that case is unchanged as well. The tracking event is still sent before either branch in every case.

A test should pin down a few things. Below TIRAMISU, and whenever notifications are enabled, the settings screen opens. On 13+ with notifications off and the permission not granted, the first tap requests POST_NOTIFICATIONS. After a denial, the next tap opens settings instead of requesting again. A denial of another row's permission must not set the notification flag. Finally, a granted permission with notifications switched off in settings should open settings rather than request.

@@ -68,6 +68,16 @@
      */
     public LinearLayout backstagePopLayout;
     public LinearLayout notificationLayout;
+    /**
+     * Set while the Android 13 notification request started from the notification row waits for
+     * its result, so onPermissionDenied can tell it apart from the other rows' requests.
+     */
+    public boolean notificationRequestPending;
+    /**
+     * Set once that request has been denied on this screen; the next tap on the row then opens the
+     * notification settings screen instead of asking again.
+     */
+    public boolean notificationRequestDenied;
 
 
     @Override
@@ -91,6 +101,9 @@
         // Looked up so each case can read the row's current right text; the null checks cover an
         // id that isn't found.
         ListSelectItem permissionItem = findViewById(viewId);
+        // Only the notification branch below sets this again, so a result that never arrived
+        // cannot be mistaken for the outcome of another row's request.
+        notificationRequestPending = false;
         switch (viewId) {
             case R.id.lsi_location_permission:
                 // Matches only the plain Already_Open text that refreshPermissionStatus sets for a
@@ -170,9 +183,17 @@
                 break;
             case R.id.lsi_notification_permission:
                 new EventTracker(AppEvent.CLICK_MY_PERMISSION_NOTIFY).send();
-                // Unlike the other rows there is no granted check: every tap opens the
-                // notification settings screen through the helper.
-                NotificationSettingsHelper.openNotificationSettings(this);
+                // From Android 13 notifications are a runtime permission: while they are off and it
+                // has not been denied on this screen yet, the tap asks for it in place. Otherwise,
+                // and on older versions, the tap opens the notification settings screen through
+                // the helper.
+                if (shouldRequestNotificationPermission()) {
+                    notificationRequestPending = true;
+                    checkPermissionsSimple(FunSDK.TS("No_Permission_POST_NOTIFICATIONS"),
+                            Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    NotificationSettingsHelper.openNotificationSettings(this);
+                }
                 break;
             case R.id.lsi_blueTooth_permission:
                 if (permissionItem != null && FunSDK.TS("Already_Open").equals(permissionItem.getRightText())) {
@@ -289,6 +310,25 @@
             mustGoToSet.setSpan(colorSpan, 0, FunSDK.TS("Go_To_Setting").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bluetoothItem.setRightText(mustGoToSet);
         }
+    }
+
+    /**
+     * Whether a tap on the notification row should request the runtime permission rather than
+     * open the notification settings screen.
+     */
+    public final boolean shouldRequestNotificationPermission() {
+        // Only Android 13 (TIRAMISU) and up have a runtime notification permission to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // Already enabled: the settings screen is where the user can change it.
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            return false;
+        }
+        // Granted but still off means the user switched them off in settings, which a request
+        // cannot undo; after a denial here the system may not show the dialog again.
+        return !notificationRequestDenied
+                && !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -431,6 +471,7 @@
     public void onPermissionGranted(PermissionResult permissionResult) {
         // A grant refreshes the rows at once; denials and dialog results leave them unchanged
         // until the next resume.
+        notificationRequestPending = false;
         if (permissionResult != null) {
             refreshPermissionStatus();
         }
@@ -438,7 +479,12 @@
 
     @Override
     public void onPermissionDenied(PermissionResult permissionResult) {
-
+        // A denied notification request is remembered so the next tap on that row opens the
+        // settings screen; the rows themselves stay unchanged until the next resume.
+        if (notificationRequestPending) {
+            notificationRequestPending = false;
+            notificationRequestDenied = true;
+        }
     }
 
     @Override
